Rendering AI replies does too much work on ordinary text. Each time inline content is parsed, the highlight parser builds its marker expressions again, and every non-blank Text is then searched for image, link and keyword markers, even when it contains no marker at all. Most text in a reply is plain, and the parser runs for every block, so this cost recurs constantly. Plain text should cost next to nothing, and text with markers should not be searched more often than its result requires. The resulting nodes, literals, ranges and spans must stay exactly as they are today.

The `parse` override calls `super.parse` and then walks the nodes below the given one to rewrite Text that contains markers. It is a hot path because commonmark calls the inline parser for each block with inline content, so a reply with thirty paragraphs and list items goes through it about thirty times. If the chat view renders a reply again while it is still arriving, which is probably the case, the whole cost repeats on each pass.

The first cost is at the top of `parse`. `imageTagExp`, `keywordExp` and `linkExp` are local values, so each call concatenates the pattern strings and runs `Pattern.compile` three times. None of the three patterns depends on `content`, `node` or any field of the parser. Thirty blocks therefore mean ninety compilations that yield the same three objects, and this happens even when the block contains no Text that could match.

The second cost is the filter in front of the per-Text work. `takeIf` only rejects blank literals and Text below an `AiHighLightNode`. Every other Text first pays for the parent walk in `isNotChildOfAiHighLightNode`, then gets a new `AiHighLightTextNode` and a new `AiHighLightImgNode`, and is then searched with all three expressions. For an ordinary sentence all of that is thrown away.

All three expressions begin with the same literal characters, `mfw::`. A string that lacks that prefix cannot match any of them, so one plain substring test decides the common case. I put that test first in `takeIf`, before the parent walk, so plain text needs neither the walk nor a matcher. The test also covers `isNotBlank`, because a string that contains `mfw::` is never blank, and that call can therefore go.

Take the literal "Hello world". Under the present lines it passes `isNotBlank`, the parents are walked, two nodes are allocated, and three matchers scan the string without finding anything, after which the literal is still "Hello world". Under the new lines `contains` returns false, `takeIf` yields null and the block after `?.let` never runs. The literal is still "Hello world", and no node or matcher has been created.

It is tempting to test `content` once at the start of `parse` and skip the whole walk. I decide against that because `content` is the raw source, while the walk looks at literals that the base parser has already processed. Commonmark decodes entities, so a source containing `mfw&#58;:` gives a Text with the real prefix although the raw string does not have it. Testing the literal itself asks the question of the same string that the expressions search, so it cannot change which Text is rewritten.

The patterns move into a private companion object. Keeping them as instance fields would also take them out of `parse`, but the factory returns a new `AiHighLightParser` each time it is asked, so instance fields would still be compiled once per parser. `Pattern` is immutable and safe to share between threads, which matters if markdown is parsed on a background thread. `Matcher` is not safe to share, so matchers remain local to the handling of one Text.

The third cost affects only Text that has markers. The present code searches for the link marker before it knows whether there is a keyword. A link match fills in `aiHighLightTextNode`, and the nodes are inserted only in the branch where a keyword is found. Without a keyword, the link scan, the click span and the recorded range all end up on a node that is dropped. I therefore run the keyword search first, keep its result in `hasKeyword`, and let the link search run only when that value is true.

A reply that stops in the middle of a marker shows this well. Take "mfw::link::startabcmfw::link::endmfw::keyword::startTok", where the keyword has no end marker yet. Today the link expression matches "abc" and a clickable span is prepared, then the keyword search fails and the literal stays as it is. With the new order `hasKeyword` is false, the link expression is not run, and the literal stays the same. Such half-finished text probably occurs often while a reply is arriving.

The image search must not depend on the keyword in the same way. An image marker shortens the literal even when no keyword follows, as the comment about the truncation above that branch suggests. Skipping the image search without a keyword would leave a raw marker on the screen that is cut off today. So the image search still runs for every Text with the prefix, and only the link search becomes conditional.

The last repeated search is `imageTagMatcher.find(0)` in the keyword branch. It resets the matcher and scans from the start again, only to learn whether there is an image marker. The first `find()` on the same matcher and the same string has already answered that. Storing the answer in `hasImageTag` lets both conditions use it, and it removes a complete second scan in the case where there is no image, which is where the scan runs to the end of the string.

With "Hi mfw::img::poimfw::keyword::startTokyomfw::keyword::end!" both versions give the same result. The image marker is found, so the cut at the first `mfw::` is skipped and the literal is the one set by the image branch. The keyword group is "Tokyo" with the range 35 to 40. The present lines scan for the image twice and the new lines scan once. Without the image marker, "Hi mfw::keyword::startTokyomfw::keyword::end!" still leaves "Hi " in the first Text, because the cut uses `indexOf` on the same prefix.

Some comments have to follow the code. The file header says that every non-blank Text is searched for all three markers, which will no longer be true. The remark on the one-space placeholder gives blankness as the reason the walk skips it, whereas the reason becomes the missing prefix. The note about `find(0)` has nothing left to describe. The constructor and the `parse` signature do not change, so the factory call keeps working as it is.

A test should pin the output, because speed is the only thing meant to change. It should compare the sibling order, literals and ranges for plain text, for a keyword with and without an image, for a link followed by a keyword, and for a link whose keyword is unfinished. It should also cover an image marker without a keyword, where the shortened literal has to survive, and a prefix written with an entity, which guards the choice to test the literal instead of `content`. Two keywords in one Text are worth a case too, since the second is found only when the walk reaches the inserted tail.

@@ -1,8 +1,9 @@
 /*
  * Extends commonmark's inline parser: after normal inline parsing, Text containing mfw:: markers
  * is split into highlight nodes. The parse override runs the base parser, then walks every node
- * under the given one. For each non-blank Text that is not already inside an AiHighLightNode, it
- * searches for an image marker, a link marker and a keyword marker. When a keyword marker is
+ * under the given one. A Text that lacks the mfw:: prefix, or is already inside an
+ * AiHighLightNode, is left as it is. Any other Text is searched for an image marker, a keyword
+ * marker and, only when there is a keyword, a link marker. When a keyword marker is
  * found, the Text is shortened and three siblings are inserted after it: an AiHighLightImgNode
  * holding a space, an AiHighLightTextNode holding the keyword, and a Text holding whatever
  * followed the keyword marker. The two icon drawables and the last click time are shared by every
@@ -97,6 +98,34 @@
 
     private var lastClickTime = 0L
 
+    /**
+     * The marker expressions depend on nothing in a parser or its input, so they are compiled once
+     * and shared by all instances. A Pattern is immutable and safe to share between threads; a
+     * Matcher is not, so matchers are created per Text inside parse.
+     */
+    private companion object {
+        /**
+         * Every expression below starts with this prefix, so a Text that does not contain it can't
+         * match any of them.
+         */
+        const val MARKER_PREFIX = "mfw::"
+
+        const val KEYWORD_START = "mfw::keyword::start"
+        const val KEYWORD_END = "mfw::keyword::end"
+        const val LINK_START = "mfw::link::start"
+        const val LINK_END = "mfw::link::end"
+
+        // The lookahead requires another mfw right after the name, so an image marker at the very
+        // end of the text never matches. Group 1 is the word-character name, e.g. poi in
+        // mfw::img::poimfw::keyword::start.
+        val IMAGE_TAG_EXP: Pattern = Pattern.compile("mfw::img::(\\w+)(?=mfw)")
+
+        // The lazy quantifiers stop at the first end marker, so only the first keyword is taken
+        // per Text. A keyword needs at least one character, while a link may be empty.
+        val KEYWORD_EXP: Pattern = Pattern.compile(KEYWORD_START + "(.+?)" + KEYWORD_END)
+        val LINK_EXP: Pattern = Pattern.compile(LINK_START + "(.*?)" + LINK_END)
+    }
+
     private fun printNode(node: Node?, indent: String = "-----"): String {
         if (node == null) return ""
         val builder = StringBuilder()
@@ -129,30 +158,16 @@
         // Text nodes found under the given node.
         super.parse(content, node)
 
-        // The lookahead requires another mfw right after the name, so an image marker at the very
-        // end of the text never matches. Group 1 is the word-character name, e.g. poi in
-        // mfw::img::poimfw::keyword::start.
-        val imagePattern = "mfw" + "::img" + "::(\\w+)(?=mfw)"
-        val imageTagExp = Pattern.compile(imagePattern)
-
-        val keywordStart = "mfw::keyword::start"
-        val keywordEnd = "mfw::keyword::end"
-        // The lazy quantifiers stop at the first end marker, so only the first keyword is taken
-        // per Text. A keyword needs at least one character, while a link may be empty.
-        val keywordPattern = keywordStart + "(.+?)" + keywordEnd
-        val keywordExp = Pattern.compile(keywordPattern)
-
-        val linkStart = "mfw::link::start"
-        val linkEnd = "mfw::link::end"
-        val linkPattern = linkStart + "(.*?)" + linkEnd
-        val linkExp = Pattern.compile(linkPattern)
-
         recursivelyTraverseChild(node) { newChild ->
             if (newChild is Text) {
                 // it is the literal as it was before any changes. Every matcher below scans this
                 // original string, even after newChild.literal has been shortened, so all ranges
                 // are offsets into it.
-                newChild.literal?.takeIf { it.isNotBlank() && isNotChildOfAiHighLightNode(newChild) }
+                // The prefix test comes first because it is a plain substring search: ordinary
+                // text, blank text included, costs neither the parent walk nor any regex. It looks
+                // at the literal and not at content, where the prefix may be hidden by entities.
+                newChild.literal
+                    ?.takeIf { it.contains(MARKER_PREFIX) && isNotChildOfAiHighLightNode(newChild) }
                     ?.let {
                         // Both branches at the bottom end in break, so the body runs at most once
                         // per Text. Later markers are handled when the walk reaches the inserted
@@ -162,10 +177,18 @@
                             val aiHighLightImgNode = AiHighLightImgNode()
 
                             // 场景1：解析图片等
-                            val imageTagMatcher = imageTagExp.matcher(it)
+                            val imageTagMatcher = IMAGE_TAG_EXP.matcher(it)
+                            val hasImageTag = imageTagMatcher.find()
+
+                            // Searched before the link, because the highlight nodes are only
+                            // inserted when there is a keyword.
+                            val keywordExpMatcher = KEYWORD_EXP.matcher(it)
+                            val hasKeyword = keywordExpMatcher.find()
+
                             // Only the first image marker counts. An unknown name yields a null
-                            // span, but the range and the truncation still apply.
-                            if (imageTagMatcher.find()) {
+                            // span, but the range and the truncation still apply, with or without
+                            // a keyword.
+                            if (hasImageTag) {
                                 val content = imageTagMatcher.group(1)
                                 val verticalAlignImageSpan = when (content) {
                                     "poi" -> {
@@ -204,8 +227,10 @@
                                 newChild.literal = nodeRawData
                             }
 
-                            val linkMatcher = linkExp.matcher(it)
-                            if (linkMatcher.find()) {
+                            // Without a keyword the text node is dropped, so the link search and
+                            // its spans would be wasted.
+                            val linkMatcher = LINK_EXP.matcher(it)
+                            if (hasKeyword && linkMatcher.find()) {
                                 val matchContent = linkMatcher.group(1)
                                 // An empty or blank link marker yields plain bold text at 16 dp
                                 // with no click span.
@@ -259,18 +284,15 @@
                                 )
                             }
 
-                            val keywordExpMatcher = keywordExp.matcher(it)
-                            if (keywordExpMatcher.find()) {
+                            if (hasKeyword) {
                                 val highLightText = keywordExpMatcher.group(1)
                                 // Without an image marker, only the text before the first marker
                                 // is left in this node.
-                                if (!imageTagMatcher.find(0)) {
+                                if (!hasImageTag) {
                                     // A keyword match guarantees that the string contains mfw::,
                                     // so indexOf is never -1 here. The cut falls at the first
                                     // marker of any kind, e.g. "Hi mfw::link::start" keeps "Hi ".
-                                    // find(0) resets the image matcher before searching again from
-                                    // the start.
-                                    newChild.literal = it.substring(0, it.indexOf("mfw::"))
+                                    newChild.literal = it.substring(0, it.indexOf(MARKER_PREFIX))
                                 }
                                 aiHighLightTextNode.setHighLight(highLightText)
                                 aiHighLightTextNode.setHighLightRange(
@@ -278,8 +300,8 @@
                                     keywordExpMatcher.end(1)
                                 )
 
-                                // A one-space Text gives the image node a child; because it is
-                                // blank, the walk skips it when visiting it.
+                                // A one-space Text gives the image node a child; because it has no
+                                // marker prefix, the walk skips it when visiting it.
                                 val placeholder = Text(" ")
                                 aiHighLightImgNode.appendChild(placeholder)
                                 // Resulting sibling order: shortened Text, image node, keyword
